The review header bar always shows its close button. Some screens that use it have nothing to close, or must not be left at certain moments, and today the only way to stop a close is to leave the click handler unset. That leaves a button that looks tappable but does nothing. Screens need a way to hide the close button and show it again at run time. While it is hidden, a tap must not reach the handler, even in the short gap before the view is redrawn. The title must not jump when the button hides.

The binding keeps one long of dirty bits. setTitle sets bit 1, setClickHandler sets bit 2, and invalidateAll replaces the whole value with 4. executeBindings takes the bits under the lock, zeroes them, and then checks two masks. Mask 5 rewrites the title text when either the title bit or the invalidate bit is set. Mask 4 attaches mCallback1 to layoutClose through ViewBindingAdapters.setGlobalSingleClickListener, and only on full invalidation. Nothing ever touches the close layout's visibility. Once the binding is built, the close button is on screen for good.

The only existing lever a screen has is the click handler. _internalCallbackOnClick reads mClickHandler when the tap happens and drops the tap if it is null. So a screen can make the button inert, but it cannot make it go away. An inert button that still looks tappable is the awkward part, and that is what I want to fix.

I am adding a closeVisible flag to this binding, with a public setter and getter. The setter follows the pattern the two generated-style setters already use. It stores the value, ORs a new dirty bit into dirtyFlags under the lock, and calls super.requestRebind(). The next free bit is 8. executeBindings gets a third mask, 12, which is bit 8 or the invalidate bit 4. Under that mask the layout is set to View.VISIBLE or View.INVISIBLE. Tying the mask to bit 4 as well means invalidateAll and the first pass after construction both apply the visibility, just as they already apply the title.

I considered hanging the behaviour on the click handler instead, hiding the button whenever mClickHandler is null. That would change what every current screen sees whenever it sets no handler, or sets one late. It would also tie two separate decisions together. An explicit flag that defaults to true leaves every current screen as it is.

I also considered wiring the flag through setVariable, as the title and handler are. setVariable dispatches on binding ids 116 and 16, which come from the layout's variables. This option has no layout variable, and inventing an id could collide with a real one. So the setter stands alone, does not call notifyPropertyChanged, and setVariable still returns false for any id it does not know. The setter's doc comment says so, so nobody goes looking for a layout attribute.

Between View.GONE and View.INVISIBLE I choose INVISIBLE. The root is a RelativeLayout, and the title probably takes its position from the close layout. GONE could make the title shift sideways when the button hides. INVISIBLE keeps the space and keeps the header steady, which the task asks for.

Rebinding is deferred. requestRebind only schedules executeBindings, so for a frame or so after setCloseVisible(false) the layout is still visible and its click listener is still attached. A tap in that gap would still call onClickClose. To close that hole, _internalCallbackOnClick also checks this.closeVisible next to the null check. The field is written before the dirty bit is set, so the flag is current as soon as the setter returns. The same check also covers performClick on an invisible view, which Android still dispatches.

The field is declared with an initializer of true. Field initializers run after the super constructor and before the rest of the constructor body. So closeVisible is already true when the constructor calls invalidateAll, and the first executeBindings makes the layout visible. Visible is what the layout shows anyway, so a screen that never calls the setter sees no change.

In executeBindings I read this.closeVisible into a local next to the title local, in keeping with how mTitle is read once per pass. The visibility block goes after the listener block, so the existing two masks keep their order. The mask 5 comment stays true: setClickHandler alone still sets 2, which none of the three masks catch. setCloseVisible alone sets 8, which only mask 12 catches, so the title is not rewritten for a visibility change.

The invalidateAll comment says bit 4 alone reaches both masks. With a third mask that is false, so I reword it to say bit 4 reaches every mask, including the close visibility. The class comment at the top lists the bits and what executeBindings does with them. It needs bit 8, the visibility step, and the rule that a tap is ignored while the button is hidden.

Take setCloseVisible(false) on a bound header with nothing else pending. Today there is no such call, and the button stays visible and tappable. Under the new lines, closeVisible becomes false at once and dirtyFlags becomes 8. A tap before the rebind reaches _internalCallbackOnClick, sees closeVisible false, and does nothing. In executeBindings, 8 & 5 is 0 and 8 & 4 is 0, so neither the title nor the listener is touched. 8 & 12 is 8, so layoutClose becomes INVISIBLE.

Second example: setCloseVisible(false) followed by invalidateAll before the pass runs. invalidateAll assigns 4, dropping the 8, but 4 & 12 is 4, so the visibility is still applied from the current field. The title and listener are set as usual. Calling setCloseVisible(true) later sets bit 8 again and brings the layout back to VISIBLE. The listener was never removed, so taps reach the handler again.

hasPendingBindings needs no change, since any nonzero dirtyFlags already counts, bit 8 included. onFieldChange stays false, because the flag is a plain field and not an observable. A test should pin down a few things. A fresh binding ends its first pass with the close layout visible. setCloseVisible(false) followed by executePendingBindings leaves it INVISIBLE and leaves the title text unchanged. A click callback with closeVisible false never calls onClickClose on a set handler, whether or not the pass has run. Showing the button again restores both the view and the tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a header bar that has a title and a close button. setTitle and setClickHandler record
- * their changes as bits 1 and 2. executeBindings sets the title text when bit 1 or the invalidate
- * bit 4 is set, and attaches the single close callback only on full invalidation. A tap on the
- * close layout calls onClickClose on whichever handler is set at that moment.
+ * their changes as bits 1 and 2, and setCloseVisible records its change as bit 8. executeBindings
+ * sets the title text when bit 1 or the invalidate bit 4 is set, shows or hides the close layout
+ * when bit 8 or bit 4 is set, and attaches the single close callback only on full invalidation.
+ * A tap on the close layout calls onClickClose on whichever handler is set at that moment, unless
+ * the close button has been hidden.
  */
 package app.databinding3;
 
@@ -29,6 +31,10 @@
     private final AppCompatTextView tvTitle;
     @Nullable
     private final ClickCallback mCallback1;
+
+    // The close button shows by default; setCloseVisible(false) hides it and stops taps from
+    // reaching the handler. Set before the constructor body runs, so the first pass sees true.
+    private boolean closeVisible = true;
 
     /**
      * There are three slots and no id map; index 0 is the root, 1 the title and 2 the close
@@ -82,6 +88,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the close button. A hidden close button keeps its space so the title does
+     * not move, and taps are ignored from this call on, even before the next rebind hides the
+     * view. There is no layout variable for this, so setVariable does not route to it.
+     */
+    public void setCloseVisible(boolean visible) {
+        // Bit 8 is read only by the visibility mask in executeBindings; the title is not
+        // rewritten and the callback is not attached again.
+        this.closeVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseVisible() {
+        return this.closeVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
         boolean isTrackedVariable = true;
@@ -98,7 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: bit 4 alone reaches both masks in executeBindings.
+            // Assignment, not OR: bit 4 alone reaches every mask in executeBindings, including
+            // the close visibility.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -123,8 +149,9 @@
         // only one callback exists, so the source id is not checked
         Review3HeaderBarClickHandlerCloseTypeI clickHandlerCallback = this.mClickHandler;
         boolean nonNullClickHandler = clickHandlerCallback != null;
-        // With no handler set, the tap is ignored.
-        if (nonNullClickHandler) {
+        // With no handler set, or with the close button hidden, the tap is ignored. The hidden
+        // check also covers a tap that lands before the rebind has hidden the layout.
+        if (nonNullClickHandler && this.closeVisible) {
             clickHandlerCallback.onClickClose();
         }
     }
@@ -139,6 +166,7 @@
             this.dirtyFlags = 0;
         }
         String title_currentHeaderBar = this.mTitle;
+        boolean closeVisible_currentHeaderBar = this.closeVisible;
         // 5 is the title bit (1) or full invalidation (4); for example, a call to setClickHandler
         // alone sets 2, and the title is not rewritten.
         if ((dirtyFlags & 5) != 0) {
@@ -147,5 +175,10 @@
         if ((dirtyFlags & 4) != 0) {
             ViewBindingAdapters.setGlobalSingleClickListener(this.layoutClose, this.mCallback1);
         }
+        // 12 is the close visibility bit (8) or full invalidation (4). INVISIBLE rather than GONE
+        // keeps the title where it is when the close button hides.
+        if ((dirtyFlags & 12) != 0) {
+            this.layoutClose.setVisibility(closeVisible_currentHeaderBar ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
